The resume prompt repeats itself for its two buttons. Each click branch pulses its button, sets a bare result number and hides the buttons in an identical three-line sequence. The fade-out code starts and listens to each animation in mirrored pairs. Setup finds, styles and wires each button with parallel statements. The results 5 and 6 appear only as unexplained literals, tied to the menu screen by comments. The screen should state each step once and give the two result codes readable names. It must behave exactly as it does now, so the menu screen keeps receiving the same codes.

This activity is a small two-choice screen, and most of its body is written twice, once per button. In `onCreate` the two buttons are fetched with `findViewById`, then both get `FontLoader.getTypeface(this)`, then both get `this` as their click listener. That is six statements doing the same three things to two views. In `onClick` the two `case` branches differ only in which button pulses and which number goes to `setResult`. Both call `startAnimation(AnimalFaces2.pulseAnimation)`, then `setResult`, then `hideButtons()`. In `hideButtons` each fade is started on its button and then gets `this` as its listener, written out as two starts followed by two listener calls.

The numbers 5 and 6 are the one real contract here. ActivityMenuOne opens this screen with request code 0. It turns 5 into a game loaded from the save and 6 into a fresh game. Right now that meaning lives only in comments, in the file header and next to bare literals inside the switch. I want two private constants, `RESULT_RESUME` and `RESULT_RESTART`, holding 5 and 6. Their javadoc will say what the menu screen does with each. The values stay exactly 5 and 6, because the menu screen compares against those numbers and I am not changing that side. The constants stay private, since nothing else refers to them yet. Making them public for the menu screen to use would be a separate step touching another file.

For the click path I am pulling the shared sequence into one private method, `choose(Button pressed, int resultCode)`. It pulses the pressed button, calls `setResult(resultCode)` and then `hideButtons()`, in that same order. The order matters. The comment on `onClick` points out that the result is set before `hideButtons`, so it is already in place when `ResumeFinishTask` fires on the timer thread. That comment moves onto `choose`, where the ordering now lives. Each `case` shrinks to a single call plus `break`, and the per-case comments now name the constants instead of the literals. One thing that looks odd, and that I am not changing, is that the pulse is started and then at once replaced by the fade on the same button. The old branches do the same.

For the fades I add `fadeOut(Button button, Animation fade)`, which starts the fade on the button and then sets this activity as the fade's listener. `hideButtons` calls it once per button and then computes the wait as before. The order of events changes slightly. Before, both starts ran and then both listener calls. Now it is start, listener, start, listener. All four calls still happen in one UI-thread pass, before any frame is drawn, so no fade can end before its listener is attached. `onAnimationEnd` still sees both ends. The javadoc on `hideButtons` says listeners are set just after the start calls. I reword it so it stays accurate: each listener is set just after its own start call. `Math.max` over the two durations and `scheduleFinish(waitDuration)` are untouched.

I also considered setting the listener before starting the fade, which is the more usual idiom. It would make the comment about same-pass timing unnecessary. But it reorders calls for no gain, and `onAnimationStart` is empty anyway. Keeping start-then-listener keeps this purely a restructuring.

For setup I add `setUpButton(int id)`. It finds the view, casts it to `Button`, sets the typeface and click listener, and returns it. `onCreate` then assigns `resumeButton` and `restartButton` from two calls. Again the order shifts: before, both lookups ran, then both typefaces, then both listeners. Now each button is fully prepared before the next is looked up. None of these calls depend on each other across buttons, and nothing can click before `onCreate` returns, so the order has no visible effect.

I am leaving `onAnimationEnd` as two independent `if` checks. Either fade may end first, so the comment there is correct. Turning it into a lookup table for two entries would add more than it removes. The enter animations and `startButtonAnimations` are not duplicated enough to be worth touching. `onResume` and the menu methods have nothing to do with the two-button pattern.

Two examples show the behaviour is unchanged. Pressing the first button, whose id is `activity_resume_update_button`, used to pulse `resumeButton`, call `setResult(5)`, fade both buttons and schedule the finish after the longer fade. Now it calls `choose(resumeButton, RESULT_RESUME)`. That pulses `resumeButton`, calls `setResult(5)` and runs the same `hideButtons`. Pressing the second button, `activity_resume_exit_button`, used to give result 6 after pulsing `restartButton`. Now `choose(restartButton, RESULT_RESTART)` does exactly that. Any other view id still matches no case and does nothing, because the switch keeps no default branch.

No public names change. `ActivityResume` is still the class the menu screen opens with an intent, and `ResumeFinishTask` still receives the activity in its constructor. All new methods are private. No caller or saved state depends on anything I restructure. Layout ids, animation resources and the ad banner call stay as they are.

A test for this screen should pin the contract rather than the structure. An instrumentation test could click each button and check that the activity finishes with result 5 or 6 respectively. It could also check that both buttons end up `GONE` once the fades have run. It would be worth asserting that a click on the first button never yields 6 and the second never yields 5. Before this restructuring, those two pairings were the easiest thing to get crossed while copying a branch. That risk is the duplication this change removes.

@@ -33,6 +33,22 @@
 	private Animation topButtonsFadeOut;
 	private Animation bottomButtonsFadeOut;
 
+	/** Result for the first button: ActivityMenuOne reopens the game from the save. */
+	private static final int RESULT_RESUME = 5;
+	/** Result for the second button: ActivityMenuOne starts a fresh game. */
+	private static final int RESULT_RESTART = 6;
+
+	/**
+	 * Finds the button with the given id and gives it the shared typeface and this activity as
+	 * its click listener.
+	 */
+	private Button setUpButton(int id) {
+		Button button = (Button) this.findViewById(id);
+		button.setTypeface(FontLoader.getTypeface(this));
+		button.setOnClickListener(this);
+		return button;
+	}
+
 	private void startButtonAnimations() {
 		this.resumeButton.startAnimation(topButtonsAnimation);
 		this.restartButton.startAnimation(bottomButtonsAnimation);
@@ -50,14 +66,20 @@
 	}
 
 	/**
-	 * Listeners are set just after the start calls, in the same UI-thread pass, so both fade ends
-	 * still reach onAnimationEnd. The finish waits for the longer of the two fades.
+	 * Starts the fade on one button and routes its end to onAnimationEnd.
+	 */
+	private void fadeOut(Button button, Animation fade) {
+		button.startAnimation(fade);
+		fade.setAnimationListener(this);
+	}
+
+	/**
+	 * Each listener is set just after its start call, in the same UI-thread pass, so both fade
+	 * ends still reach onAnimationEnd. The finish waits for the longer of the two fades.
 	 */
 	private void hideButtons() {
-		resumeButton.startAnimation(topButtonsFadeOut);
-		restartButton.startAnimation(bottomButtonsFadeOut);
-		topButtonsFadeOut.setAnimationListener(this);
-		bottomButtonsFadeOut.setAnimationListener(this);
+		fadeOut(resumeButton, topButtonsFadeOut);
+		fadeOut(restartButton, bottomButtonsFadeOut);
 		long waitDuration = Math.max(topButtonsFadeOut.getDuration(),
 				bottomButtonsFadeOut.getDuration());
 		scheduleFinish(waitDuration);
@@ -87,38 +109,35 @@
 	@Override
 	public void onClick(View view) {
 
-		// The result is set before hideButtons, so it is already in place when the delayed task
-		// runs.
 		switch (view.getId()) {
-		// Result 5 makes ActivityMenuOne reopen the game with the saved flag.
+		// RESULT_RESUME makes ActivityMenuOne reopen the game with the saved flag.
 		case R.id.activity_resume_update_button:
-			resumeButton.startAnimation(AnimalFaces2.pulseAnimation);
-			this.setResult(5);
-			hideButtons();
-
+			choose(resumeButton, RESULT_RESUME);
 			break;
-		// Result 6 makes ActivityMenuOne start a game without the saved flag.
+		// RESULT_RESTART makes ActivityMenuOne start a game without the saved flag.
 		case R.id.activity_resume_exit_button:
-			restartButton.startAnimation(AnimalFaces2.pulseAnimation);
-			this.setResult(6);
-			hideButtons();
+			choose(restartButton, RESULT_RESTART);
 			break;
 		}
 
+	}
+
+	/**
+	 * Pulses the pressed button, records the result and fades both buttons out. The result is set
+	 * before hideButtons, so it is already in place when the delayed task runs.
+	 */
+	private void choose(Button pressed, int resultCode) {
+		pressed.startAnimation(AnimalFaces2.pulseAnimation);
+		this.setResult(resultCode);
+		hideButtons();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resume);
-		this.resumeButton = (Button) this
-				.findViewById(R.id.activity_resume_update_button);
-		this.restartButton = (Button) this
-				.findViewById(R.id.activity_resume_exit_button);
-		resumeButton.setTypeface(FontLoader.getTypeface(this));
-		restartButton.setTypeface(FontLoader.getTypeface(this));
-		resumeButton.setOnClickListener(this);
-		restartButton.setOnClickListener(this);
+		this.resumeButton = setUpButton(R.id.activity_resume_update_button);
+		this.restartButton = setUpButton(R.id.activity_resume_exit_button);
 
 		this.topButtonsAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.play_button_enter);
